When the rename dialog opens, the new-path field has only the part of the name before the extension selected. Anyone who wants to replace the extension too, swap the folder or retype the whole path must select that text by hand, which is slow in long paths. Let F2 in that field step the selection through the name without its extension, the full name, the folder and the whole path, then start again, with Shift+F2 going backwards. Parts a path lacks should be skipped. The initial selection and the returned path must stay as they are.

The field that receives the new path holds a complete path, not just a name: it is filled with `currentPath`. The only help with selecting inside it is `highlightObjectName`, which picks one range and stops. It takes everything after the last slash, and cuts it at the last dot when that dot lies beyond the start of the name. That suits the commonest rename, where the extension stays, and nothing else.

Take `/home/u/report.txt`. The last slash is at 7, so `namestart` is 8, and the last dot is at 14. The caret is set at 8 and moved to 14, so `report` is selected. To turn the file into `summary.csv`, the user has to extend the selection over `.txt` by hand. To put it under another folder, they have to select `/home/u` by hand, and in a deep path part of that text may be scrolled out of the field.

The method already knows where the name starts and where the extension begins, so the useful ranges follow almost for free. I want four of them in a fixed order: the name without its extension, the full name, the folder without its trailing slash, and the whole path. F2 is a familiar key for renaming, and a plain Swing text field has no default action on it. Shift+F2 walking the other way is a natural partner, since four stops are enough to overshoot.

I considered a stored step counter that each key press advances. It goes stale as soon as the user types, clicks or selects something with the mouse, and then needs a listener to reset it. Comparing the present selection with the ranges worked out from the present text needs no state at all. If the selection matches one of the ranges, the key moves to its neighbour; if it matches none, the key starts again at the name without its extension.

The other choice was to alter the initial selection, for instance to cover the extension as well. That would be worse for the common case and would change what the dialog gets from `highlightObjectName` today. The dialog calls that method, and it should keep producing the same range. So the first entry in the sequence has to be exactly the range that the method computes now, including its treatment of a leading dot.

That argues for one place that does the calculation. I put it in `getPathParts`, which takes the text and returns start and end pairs. `highlightObjectName` asks for the focus as before and selects the first pair, while the keys choose among all of them. If the rule about dots were written twice, the first press of F2 could fail to recognise the initial selection and appear to do nothing.

With the new lines, `/home/u/report.txt` has length 18 and gives the pairs 8 to 14, 8 to 18, 0 to 7 and 0 to 18. The dialog starts on `report`; F2 then selects `report.txt`, then `/home/u`, then the whole path, and a fourth press returns to `report`. Shift+F2 from the initial selection goes straight to the whole path, because the index wraps below zero. Adding the list size before taking the remainder keeps that index from becoming negative.

Parts that a path lacks must not produce a press with no effect. `/home/u/.profile` has its last dot at 8, which is not past the start of the name, so the name runs to the end at 16. The name without an extension and the full name would be the same range, so the second is left out. The sequence becomes `.profile`, `/home/u` and the whole path. A name with no dot, or a path whose only dot sits in a folder, behaves the same way.

The folder needs its own condition. For `/report.txt` the name starts at 1, and the folder without its slash would be an empty range at 0. I only offer the folder when the name starts beyond 1, and the whole path when it starts beyond 0. If the user has typed a bare `report` with no slash, there is a single range and both keys simply select it again.

An unfinished path is the oddest case. With `/home/u/` in the field the name is empty and its range is 8 to 8, which is just a caret at the end. A caret already there therefore counts as being on the first part, and F2 goes on to `/home/u`. That is reasonable, because selecting an empty name would look like a dead key. The list always holds at least one pair, even for empty text, so taking the first one is safe.

The bindings belong on the field itself, with `WHEN_FOCUSED`, rather than on the panel or the window. The keys only mean something while the user is editing the path, and this way they cannot take F2 from any other component. I set them up right after the field gets its text and font, inside the same try block, so they exist whenever the field has been fully set up. Whether the surrounding dialog has its own use for F2 still has to be checked; while the field has focus, its own binding would win.

Selecting a range keeps the present technique: set the caret at the start, then move it to the end. This leaves the caret at the end of the selection, as it is today, so the field scrolls towards that end when the path is wider than the field. The offsets come from `getText` and are applied as caret positions, an assumption the present lines already make.

Nothing changes for callers. `getNewPath` still returns the text of the field, and the keys only move the selection, never the text. The dialog's use of `setTextColumns` and `highlightObjectName` goes on as before. The feature shows no on-screen hint, because that would need a translated message; the class comment describes the keys for maintainers.

A test should pin the initial selection for `/home/u/report.txt` at 8 to 14, then fire the F2 action four times and check each range, ending at 8 to 14 again. It should do one backward step from the start and expect 0 to 18. Further cases worth having are `/home/u/.profile` for the skipped step, `/report.txt` for the missing folder, and an arbitrary selection such as 2 to 4, from which either key should go to the name without its extension. The text should be compared before and after to show that it is untouched.

@@ -20,19 +20,35 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 
 /**
  * Main panel of the rename dialog.
+ * <p>
+ * While the destination field has the focus, F2 steps its selection through the parts of the path:
+ * the name without its extension, the full name, the folder and the whole path. Shift+F2 steps
+ * through them in the opposite direction.
  */
 @Copyright("Licensed Materials - Property of IBM\n5733-XJ1\n(C) Copyright IBM Corp. 2012, 2017.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n")
 public class AcsIfsRenamePanel extends AcsJPanel
 {
   private static final long serialVersionUID = 1L;
+
+  // Action names for the keys that step through the parts of the destination path
+  private static final String ACTION_NEXT_PART = "ifsRenameNextPathPart";
+  private static final String ACTION_PREVIOUS_PART = "ifsRenamePreviousPathPart";
 
   // GUI Elements
   private AcsJLabel m_sourceText;
@@ -118,6 +134,8 @@
               OptionPanel.add(m_destinationPath, new GridBagConstraints(1, 5, 2, 1, 0.0, 0.0, GridBagConstraints.BASELINE_LEADING, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
               m_destinationPath.setText(currentPath);
               m_destinationPath.setFont(font);
+              bindPathPartKey(ACTION_NEXT_PART, KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), 1);
+              bindPathPartKey(ACTION_PREVIOUS_PART, KeyStroke.getKeyStroke(KeyEvent.VK_F2, InputEvent.SHIFT_DOWN_MASK), -1);
             }
           }
         }
@@ -127,6 +145,25 @@
     {
       AcsLogUtil.logSevere(e);
     }
+  }
+
+  /**
+   * Makes a key move the selection of the destination field by the given number of path parts.
+   * The key only works while the field has the focus.
+   */
+  private void bindPathPartKey(String actionName, KeyStroke key, final int step)
+  {
+    m_destinationPath.getInputMap(JComponent.WHEN_FOCUSED).put(key, actionName);
+    m_destinationPath.getActionMap().put(actionName, new AbstractAction()
+    {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public void actionPerformed(ActionEvent event)
+      {
+        selectPathPart(step);
+      }
+    });
   }
 
   /**
@@ -138,19 +175,73 @@
    */
   public void highlightObjectName()
   {
-    String text = m_destinationPath.getText();
+    List<int[]> parts = getPathParts(m_destinationPath.getText());
+    m_destinationPath.requestFocusInWindow();
+    selectRange(parts.get(0));
+  }
+
+  /**
+   * Moves the selection by step parts, wrapping around at both ends. The current part is found by
+   * comparing the selection with the parts of the current text, so typing or selecting with the
+   * mouse needs no extra handling. A selection that is not a part leads to the first part.
+   */
+  private void selectPathPart(int step)
+  {
+    List<int[]> parts = getPathParts(m_destinationPath.getText());
+    int start = m_destinationPath.getSelectionStart();
+    int end = m_destinationPath.getSelectionEnd();
+    int next = 0;
+    for( int i = 0; i < parts.size(); i++ )
+    {
+      int[] part = parts.get(i);
+      if( part[0] == start && part[1] == end )
+      {
+        next = (i + step + parts.size()) % parts.size();
+        break;
+      }
+    }
+    selectRange(parts.get(next));
+  }
+
+  /**
+   * Returns the start and end offsets of the selectable parts of a path, in stepping order: the
+   * name without its extension, the full name, the folder and the whole path. The first part is
+   * always present. The others are left out when they are empty or would repeat an earlier one.
+   */
+  private List<int[]> getPathParts(String text)
+  {
+    List<int[]> parts = new ArrayList<int[]>();
+    int length = text.length();
     int namestart = text.lastIndexOf("/") + 1;
-    // setCaretPosition anchors the caret at the name start, and moveCaretPosition then extends the
-    // selection from there to end.
-    m_destinationPath.requestFocusInWindow();
-    m_destinationPath.setCaretPosition(namestart);
     int end = text.lastIndexOf(".");
     // a leading dot (hidden file) is part of the name, not an extension
     if( end == -1 || end <= namestart )
     {
-      end = text.length();
-    }
-    m_destinationPath.moveCaretPosition(end);
+      end = length;
+    }
+    parts.add(new int[] {namestart, end});
+    if( end < length )
+    {
+      parts.add(new int[] {namestart, length});
+    }
+    // the folder excludes its trailing slash, so a name directly under the root has none
+    if( namestart > 1 )
+    {
+      parts.add(new int[] {0, namestart - 1});
+    }
+    if( namestart > 0 )
+    {
+      parts.add(new int[] {0, length});
+    }
+    return parts;
+  }
+
+  private void selectRange(int[] range)
+  {
+    // setCaretPosition anchors the caret at the start, and moveCaretPosition then extends the
+    // selection from there to the end.
+    m_destinationPath.setCaretPosition(range[0]);
+    m_destinationPath.moveCaretPosition(range[1]);
   }
 
   public String getNewPath()
